When OK is tapped in the A4 checkout dialog and the email is refused, the only sign is a toast. It soon vanishes, and nothing on the form shows which of the eight fields is meant. The email field should take the focus and carry the same message, and the message should not linger when the dialog is shown again.

Stray whitespace around an entry should not count either. An email of only blanks should be reported as missing, and the listener should receive all eight texts without leading or trailing whitespace, whether or not A4 printing is on.

On OK, the present code looks at isPrintA4 and, if it is true, tests the text of edEmail twice: first with isEmpty, then with AppUtils.validEmail. Each failure calls AppUtils.showToastMessage with its own string resource and returns, so the dialog stays open. When both tests pass, or when isPrintA4 is not true, the raw text of eight fields goes to onOkListener and the dialog is dismissed.

The first weakness is where the refusal is reported. A toast floats apart from the form and disappears by itself. The dialog has eight inputs, and the refusal branches never touch edEmail beyond reading it. A user who misses the toast sees an OK button that seems to do nothing. The two message resources already say exactly what is wrong, so what is missing is a lasting mark on the right field.

The second weakness is that the text is used exactly as typed. Soft keyboards often leave a space after an accepted suggestion, and pasted text often carries a blank or a line break. For the email, such a blank reaches validEmail, which probably rejects it, and the user cannot easily see why. For the other seven fields nothing is checked at all, so the blank travels on to the listener and from there probably onto the printed sheet.

Two inputs show the difference. With isPrintA4 true and an email of three spaces, isEmpty is false today, so the text goes on to validEmail. That call probably returns false, and the user then reads msg_invalid_email although the field looks empty. With trimming, the text becomes the empty string, and the_email_field_is_required is chosen before validEmail is asked. With a zip code typed as "1010 ", the listener gets five characters today and gets "1010" afterwards.

I want the decision about the email separate from the reaction to it. A small function, emailProblem, returns the string resource that describes the fault, or null when the email may be passed on. The branch for btnOK then has a single refusal path instead of two nearly equal ones. That matters because the path grows from one action to three: setting the error, moving the focus and showing the toast. Adding the first two to both existing branches would duplicate them and invite the branches to drift apart.

The order of the tests stays: emptiness first, then validity, so an empty field still gets its own message. The condition on isPrintA4 also keeps its meaning. The current nesting of a null test and a comparison with true does the same as one early return when isPrintA4 is not true. Without A4 printing, an empty or malformed email is therefore still accepted. It would be tempting to reject a malformed optional email too, but that would block checkouts that go through now, so I leave it alone.

For the mark itself I use the error property that TextView already has. It puts an icon in the field and shows the text in a popup while the field has the focus, which is why requestFocus belongs with it. The string comes from the context of binding.root, so I need not keep the constructor's context in a property. The toast stays, because it is the existing feedback and remains noticeable when the keyboard covers part of the form.

I considered a TextWatcher that validates on every keystroke and decided against it. TextView drops its error by itself when the user types into the field, so a corrected email does not keep an outdated message. Checking while typing would also complain about every half-written address. The next tap on OK runs the check again, and that is early enough.

One case does need explicit care. If the user is refused, taps Cancel, and the same dialog object is shown again, the views are the same ones and the error would still be set. So show clears the error on edEmail before it opens the dialog. It does not touch the entered text, so whatever was typed before is still there, as it is now.

Trimming has to happen in one place for both the check and the hand-over. Otherwise validEmail could approve a trimmed email while the listener still received the untrimmed one. A helper, trimmedText, takes a TextView and returns its text without surrounding whitespace, and both emailProblem and the call of onOkListener use it. Only the ends are affected, so spaces inside an address or a name survive. The visible field content is not rewritten. The parameter type is TextView because the helper only reads text, and the inputs are probably EditText, which is a subclass.

The listener keeps its eight String parameters in the same order, so existing callers compile unchanged. What they can notice is that the strings arrive trimmed, and that a field with only blanks arrives as an empty string. A caller that tests for emptiness probably benefits from that. The comments at the top of the file and on the class describe what the listener receives and how a refusal looks, so they have to be updated with the behaviour.

A test should pin down the refusal first: with isPrintA4 true, an email that is empty or only blanks sets the required message on edEmail, does not call the listener and leaves the dialog open. A malformed email should do the same with msg_invalid_email. A well-formed email followed by a space should reach the listener without that space. With isPrintA4 false, an empty email should still pass, and the other seven values should arrive trimmed and in their usual order. Finally, a refusal followed by Cancel and a second show should leave no error on the field while the typed text is still present.

@@ -1,9 +1,10 @@
 /*
  * Collects receiver and billing details in a data-bound AlertDialog titled dialogTitle and passes
- * all eight field texts to onOkListener when OK is tapped. When isPrintA4 is true, the email must
- * be non-empty and pass AppUtils.validEmail before the listener runs. Otherwise a toast is shown
- * and the dialog stays open. The restaurant from CommonSPUtils and the title are bound into the
- * layout once, at construction.
+ * all eight field texts, trimmed, to onOkListener when OK is tapped. When isPrintA4 is true, the
+ * trimmed email must be non-empty and pass AppUtils.validEmail before the listener runs. Otherwise
+ * a toast is shown, the email field takes the focus and carries the same message, and the dialog
+ * stays open. The restaurant from CommonSPUtils and the title are bound into the layout once, at
+ * construction.
  */
 package com.cynotec.lib.ui.checkout
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cynotec.lib.R
 import com.cynotec.lib.databinding.EnterCheckoutA4DialogBinding
@@ -19,7 +21,7 @@
 
 /**
  * The listener receives receiver name, address, city, zip code, name, tax code, bank info and
- * email, in the order onClick reads them.
+ * email, in the order onClick reads them, each without leading or trailing whitespace.
  */
 class EnterCheckoutA4Dialog(context: Context,
                             spUtils: CommonSPUtils,
@@ -53,11 +55,32 @@
     }
 
     fun show() {
+        // The views outlive a dismiss, so a message from an earlier refusal is cleared here.
+        binding.edEmail.error = null
         devicePowerDialog?.show()
     }
 
     fun dismiss() {
         devicePowerDialog?.dismiss()
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Returns the string resource that says what is wrong with the email, or null when it can be
+    // passed on. The email is checked only when isPrintA4 is true; otherwise any text, even an
+    // empty one, is accepted.
+    private fun emailProblem(): Int? {
+        if(isPrintA4 != true) {
+            return null
+        }
+        val email = trimmedText(binding.edEmail)
+        return when {
+            email.isEmpty() -> R.string.the_email_field_is_required
+            !AppUtils.validEmail(email) -> R.string.msg_invalid_email
+            else -> null
+        }
     }
 
     override fun onClick(view: View?) {
@@ -67,34 +90,27 @@
             when (view?.id) {
                 R.id.btnCancel -> dismiss()
                 R.id.btnOK -> {
-                    // Email checks run only when isPrintA4 is true; when it is false the email
-                    // text, even if empty, goes straight to the listener.
-                    if(isPrintA4 != null){
-                        if(isPrintA4 == true) {
-                            // An empty email gets its own message, separate from a malformed one;
-                            // each return keeps the dialog open with the entered text intact.
-                            if(binding.edEmail.text.toString().isEmpty()) {
-                                AppUtils.showToastMessage(R.string.the_email_field_is_required)
-                                return
-                            }
-                            if(!AppUtils.validEmail(binding.edEmail.text.toString())) {
-                                AppUtils.showToastMessage(R.string.msg_invalid_email)
-                                return
-                            }
-                        }
+                    // The message stays at the field after the toast is gone; the return keeps
+                    // the dialog open with the entered text intact.
+                    val problem = emailProblem()
+                    if(problem != null) {
+                        binding.edEmail.error = binding.root.context.getString(problem)
+                        binding.edEmail.requestFocus()
+                        AppUtils.showToastMessage(problem)
+                        return
                     }
 
                     // All eight arguments are plain Strings, so swapping two of them would still
                     // compile; the order must match the listener's parameters.
                     onOkListener.invoke(
-                        binding.edReceiverName.text.toString(),
-                        binding.edReceiverAddress.text.toString(),
-                        binding.edReceiverCity.text.toString(),
-                        binding.edZipCode.text.toString(),
-                        binding.edName.text.toString(),
-                        binding.edReceiverTaxCode.text.toString(),
-                        binding.edReceiverBankInfo.text.toString(),
-                        binding.edEmail.text.toString()
+                        trimmedText(binding.edReceiverName),
+                        trimmedText(binding.edReceiverAddress),
+                        trimmedText(binding.edReceiverCity),
+                        trimmedText(binding.edZipCode),
+                        trimmedText(binding.edName),
+                        trimmedText(binding.edReceiverTaxCode),
+                        trimmedText(binding.edReceiverBankInfo),
+                        trimmedText(binding.edEmail)
                     )
                     dismiss()
                 }
